The message centre starts a fresh load of the conversation list every time it resumes, and a slow earlier load can finish after a later one. When that happens the older answer is merged over the newer, so the list can fall back to how it was before the user opened a conversation. A late failure also pops up an error although the list on screen is current. The page should never go back to older data once a newer load has been shown, and such late failures should stay silent. Otherwise loading should behave as today.

Every `onResume` with a logged-in user calls `updateMessageTable`, and each call sends its own request with its own callback. The success callback parses whatever arrives and hands it straight to `userMessagePageLayout.updateMessageContent`. Nothing in it asks whether another load has gone out, or come back, in the meantime. The page therefore takes the answers in the order they arrive, not in the order they were asked for.

That is harmless while loads are far apart, but this screen makes overlap easy. The comment in `onResume` says it also runs on the way back from a conversation. A user can open the message centre, tap into a conversation before the first answer is in, and return; the second resume then starts a second load while the first may still be running. I see nothing in the callback that would hold the two in order, and network answers give no such promise.

Take that sequence with values. Load one goes out and is slow. Load two goes out after the conversation has been read and answers first with the current entry for it. Under the present lines `updateMessageContent` gets load two's list, and then load one's list when it finally lands. Since the page merges each load into what it shows, the older entry probably replaces the newer one, and the user sees the conversation as it was before reading it until the next resume.

The error path has the same weakness. If load two has filled the page and load one then times out, `onError` shows its toast all the same. The user is told that something failed while looking at a list that is more recent than the failed load could have provided. Nothing is wrong from their point of view, so the message only misleads.

The cause is that a callback does not know which load it belongs to. I give each load a number as it goes out, from a counter held by the activity, and keep a second number for the newest load whose list has reached the page. A load is overtaken when its number is lower than the one last shown. In the example, load two carries 2 and sets the shown number to 2; when load one arrives carrying 1, 1 is less than 2, so its list is dropped. A late failure of load one meets the same check and stays quiet.

The obvious alternative is to refuse a new load while one is still running. I decide against it because the load that would be refused is the one that matters: the request sent on return from a conversation is the one that can reflect what just happened there. Skipping it would leave the user with the answer to a question asked before, which is the very staleness I want to remove.

Another option is to accept only the load started last and ignore all others. That is simpler by one field, but it throws away useful data. If load one answers while load two is still on its way, load one's list is the best available and is shown today; hiding it would make the page slower to fill. And if load two then fails, the user would be left without a list that had in fact arrived. Comparing with what has been shown, not with what has been started, keeps both cases as they are.

The moment at which the shown number moves matters as well. I set it after `updateMessageContent` returns, inside the same `try`. The existing empty `catch` swallows a response that cannot be parsed, and I leave that as it is. If load two comes back unreadable, the shown number stays where it was, so load one can still fill the page when it arrives. Setting the number before parsing would let a broken answer shut out a good one.

An answer whose `data` is null is not a broken one. It still becomes an empty list, is still passed to the page, and counts as shown, because it is a valid statement about the conversations at that time. With a single load the numbers never get in the way: the first load carries 1, the shown number is 0, and 1 is not less than 0, so both the list and any error toast come through exactly as now. An error from an older load also still shows while the newer one is unanswered, since nothing newer is on the page yet.

I keep both counters as plain fields of the activity. The page object is a field of the same activity, so the numbers live exactly as long as the list they describe, and a recreated activity starts both afresh. They need no synchronisation provided the callbacks arrive on the main thread, which is probably so, given that they already update a view and show a toast directly. I do not use timestamps, because a counter gives a strict order that cannot tie or jump.

The parsing moves from the callback into a method of its own next to the check, so that the callback only passes on its load number and the response. The steps inside stay the same: same `isNull` test, same `GsonUtils.gsonToList` call, same handling of exceptions. The comments on the page field and in `onResume` need to follow, since the load no longer feeds the page unconditionally. How the activity is started does not change; `UserStatusUtils` launches it by class, and that stays valid.

A test should hold back two callbacks and release them in chosen orders. Answering two then one must leave the page with only load two's list passed to it; one then two must pass both, in that order. Failing one after two has succeeded must show no toast, while failing one before two has answered must still show it. The last case worth pinning is an unreadable answer to two followed by a good answer to one, which must still reach the page.

@@ -3,7 +3,8 @@
  * list into the first page. Tabs and pager stay in step through updateTypeCheck: a tab click
  * changes the page, and every page change, by tap or swipe, recolours the tabs. Loading happens in
  * onResume and only while a user is logged in, so a user sent to login from initView gets the list
- * on returning.
+ * on returning. Loads can overlap, because every resume starts one; they are numbered as they go
+ * out, and one that comes back after a newer load has been shown is dropped.
  */
 package com.jalsaria.mushpush.ui.activity;
 
@@ -46,9 +47,18 @@
      */
     private List<View> messagePageList;
     /**
-     * Kept separately because each load in updateMessageTable feeds this page only.
+     * Kept separately because showMessageTable feeds the loaded conversations to this page only.
      */
     private UserMessagePageLayout userMessagePageLayout;
+    /**
+     * Number of the load sent out last; the first load is 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose list has reached userMessagePageLayout, 0 before any has.
+     * It can trail lastStartedLoad while a load is running or after one has failed.
+     */
+    private int lastShownLoad;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,8 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the way back from the login screen or a conversation; UserMessagePageLayout
-        // merges each load into the list shown.
+        // Also runs on the way back from the login screen or a conversation, possibly while an
+        // earlier load is still running. The new load goes out all the same, since only it can
+        // reflect what the user has just done; UserMessagePageLayout merges each load it is given
+        // into the list shown.
         if (MuchPushApp.muchPush.isUserLogin) {
             // Skipped while logged out, so no request goes out before login.
             updateMessageTable();
@@ -93,27 +105,55 @@
     }
 
     private void updateMessageTable() {
+        // Numbered in the order the loads go out, which their responses need not keep.
+        final int loadNumber = ++lastStartedLoad;
         // true asks the request to show its progress indicator.
         new MessageTableContentRequest(this).getMessageTableContent(true, new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(String success) {
-                try {
-                    // A response whose data is null reaches the page as an empty list.
-                    List<MessageBean> messageList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(success);
-                    if (!jsonObject.isNull("data")) {
-                        messageList = GsonUtils.gsonToList(jsonObject.getString("data"), MessageBean.class);
-                    }
-                    userMessagePageLayout.updateMessageContent(messageList);
-                } catch (Exception e) {
-                }
+                showMessageTable(loadNumber, success);
             }
 
             @Override
             public void onError(String error) {
+                // The page already shows a newer list, so this failure costs the user nothing.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether a load sent out after this one has already filled the conversation page. A newer load
+     * that is still running or has failed does not count, so the older list is shown until then.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < lastShownLoad;
+    }
+
+    /**
+     * Hands the conversations of one response to their page, unless a newer load got there first;
+     * merging the older list then would put outdated entries back.
+     */
+    private void showMessageTable(int loadNumber, String success) {
+        if (isOvertaken(loadNumber)) {
+            return;
+        }
+        try {
+            // A response whose data is null reaches the page as an empty list.
+            List<MessageBean> messageList = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(success);
+            if (!jsonObject.isNull("data")) {
+                messageList = GsonUtils.gsonToList(jsonObject.getString("data"), MessageBean.class);
+            }
+            userMessagePageLayout.updateMessageContent(messageList);
+            // Set only now, so that an unreadable response does not shut out an older load that is
+            // still on its way.
+            lastShownLoad = loadNumber;
+        } catch (Exception e) {
+        }
     }
 
     private void updateTypeCheck(int position) {
